The indirect reading calculation for components leaves no trace of what it does. When a reading looks wrong, nobody can tell which parent, meter and period it came from, or what count was computed. A negative count, where the parent's meter fell over the period, is listed without any warning. A database failure reaches the user as a bare SQL error that names no meter, parent or period. Administrators need to be able to diagnose these cases from the server log.

For each meter of the asset, getIndirect walks the install periods under a parent. It clamps the period end to asOf and asks RapCall.calcLife for the parent meter's life at the end and at the start. The difference becomes a DELTA reading after rounding through LFCalculateLife.life5. Nothing along this path is logged. If calcLife throws something other than an MXException or RemoteException, the catch-all wraps it in MXSystemException("system", "sql", ...) with only e.toString() as detail. The message then carries no sign of which meter name, parent asset id or time window was being evaluated.

The subtraction itself is not checked either. Suppose the parent's meter has life 1250 at the install time and 1200.5 at the end, after a rollover or a corrected reading. The component silently gets a DELTA of -49.5. Today that value appears in the indirect list beside the others, and the only way to find its cause is to rerun the arithmetic by hand. With the change the count is still listed unchanged, but a warning goes to the log naming the asset, the count, the meter, the parent and the start and end dates. A normal period, say 1250 to 1400, yields 150 as before. At debug level it now also produces one line with the same context.

I want a single description of the current period that is built once and reused. It goes into the debug and warning lines, and it is also held outside the try so the catch-all can report where it failed. If the connection cannot be obtained, the description is still null, and the error line says the failure came before the first period. Otherwise it names the period being calculated when the exception happened. I only log in the generic Exception branch. MXException and RemoteException are rethrown as they are and carry their own messages. The wrapped MXSystemException keeps its group, key and parameters, so what the caller receives does not change. The same goes for the returned Vector: its Object[6] entries, their order, the anchor readings and the types stay exactly as they are.

For the logger I use the platform's MXLoggerFactory with the "maximo.plusa" category rather than java.util.logging. That way the output follows the same logging configuration administrators already use for the rest of the server. Per-period debug lines are guarded by isDebugEnabled, because the string concatenation would otherwise run for every meter and period on each call from the virtual indirect set. A closing debug line gives the number of readings for the asset, site and asOf date. That makes it easy to see whether an empty or short list comes from the data or from the calculation.

A test should pin down a few behaviours. A parent meter whose life decreases over a period must still yield the negative DELTA in the list while a warning is logged. A failing calcLife must still surface as the same MXSystemException. With debug off, the readings must be identical to today's.

@@ -15,6 +15,8 @@
 import psdi.server.MXServer;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * LF life calculations for the application layer.
@@ -83,6 +85,8 @@
 		String initialReading = MXServer.getMXServer().getMessage("plusautil", "initialReading", userInfo.getLangCode());
 		ConnectionKey key = userInfo.getConnectionKey();
 		Connection con = null;
+		String period = null;
+		MXLogger logger = MXLoggerFactory.getLogger("maximo.plusa");
 		try
 		{
 			con = MXServer.getMXServer().getDBManager().getConnection(key);
@@ -102,12 +106,20 @@
 					Date end = saOnOff.getDate("offtime");
 					if (end == null || end.after(asOf))
 						end = asOf;
+					period = "meter " + meterName + " of parent asset " + parentAssetID + " from " + start + " to " + end;
 					double count = RapCall.calcLife(con, parentAssetID, meterName, end, siteID)
 							- RapCall.calcLife(con, parentAssetID, meterName, start, siteID);
+					if (count < 0)
+						logger.warn("getIndirect: asset " + assetID + " gets a negative count " + count + " for " + period);
+					else if (logger.isDebugEnabled())
+						logger.debug("getIndirect: asset " + assetID + " gets count " + count + " for " + period);
 					readings.add(new Object[] {new Double(LFCalculateLife.life5(count)), new Long(parentAssetID),
 							meterName, start, end, "DELTA"});
 				}
 			}
+			if (logger.isDebugEnabled())
+				logger.debug("getIndirect: asset " + assetID + " in site " + siteID + " as of " + asOf + " has "
+						+ readings.size() + " readings");
 		} catch (MXException e)
 		{
 			throw e;
@@ -116,6 +128,8 @@
 			throw e;
 		} catch (Exception e)
 		{
+			logger.error("getIndirect: asset " + assetID + " failed "
+					+ (period == null ? "before its first period" : "at " + period), e);
 			throw new MXSystemException("system", "sql", new Object[] {e.toString()}, e);
 		} finally
 		{
